The on-disk icon cache never shrinks. Every icon that is ever downloaded leaves its raw bytes in the icons folder for good, even if its URL is never shown again, while the in-memory cache already has an upper bound. On a long-lived installation the folder just keeps growing. Give the disk cache a size limit of 64 MiB. When a newly saved icon takes it past that limit, discard the icons that have gone unread from disk the longest and keep the ones still in use. A discarded icon should simply download again when it is next needed, and callers should notice nothing else.

The object keeps icons in two places, and only one of them is bounded. In memory, MAX_ENTRIES stops the map at 256 icons. On disk, store writes the bytes to a `.tmp` sibling and renames it to its final name, and nothing follows that rename. The only delete in store concerns the same destination file, just before the second rename attempt. So each distinct URL adds a file that store never takes away again, and an icon URL that changes on the server leaves its old file behind.

The class comment says the disk cache exists so that icons are not downloaded again on every start. That purpose sets the constraint: a limit must not throw away the icons that the user sees every day. It also makes deletion cheap to justify, because a missing file makes cachedBytes return null, which it already does for an icon that has never been stored. The worst result of a wrong guess is one extra download.

I considered expiring files by age, but age says nothing about the size of the folder, and it would discard icons on a machine that was merely switched off for a while. A limit on the number of files, like the one in memory, is also a poor fit, since one long animation can weigh as much as hundreds of small static icons. What matters on disk is bytes, so I set the limit in bytes: MAX_DISK_BYTES is 64 MiB.

Eviction needs an order, and the file system already holds one in the last-modified time. Today that time only records when the file was written, because cachedBytes reads the file and leaves it otherwise untouched. I therefore have cachedBytes set the time to now after a successful read. Suppose icon A is written in January and read from disk today, and icon B is written in March and never read again. Under the present lines A carries the older time and would look like the better candidate for deletion. With the stamp, A carries today's time and B goes first. A separate index file could hold the same information, but it would have to be kept consistent with the folder.

The only moment at which the folder grows is store, so that is where trimDisk runs, after the rename. It adds up the file sizes and returns at once if the total is within the limit. Otherwise it deletes from the oldest stamp onward until the total is at most TRIMMED_DISK_BYTES, which is 48 MiB. Stopping at exactly 64 MiB would mean that a full cache deletes something on almost every new icon. Take a folder of 63 MiB that receives a 3 MiB animation. At present it becomes 66 MiB and stays there. With the limit, at least 18 MiB of the longest-unread icons go, and the next 16 MiB or so of new icons cause no deletion.

Several loads can probably finish at the same time on different threads, so two trims could overlap. If both measured the folder first, the second would fail to delete the files that the first had just removed, would not subtract them, and would go on to delete icons that ought to stay. Marking trimDisk as @Synchronized makes the second one measure the folder after the first is done. The stamping in cachedBytes can still happen during a trim, so I copy each size and time into a DiskEntry before sorting. Sorting on live lastModified values could hand the sort keys that change halfway through, and the sort may then throw.

The icon that has just been stored must survive its own trim. It normally has the newest time, but a wrong clock or a single file larger than 48 MiB could still put it in line for deletion, and it would then be downloaded and dropped repeatedly. Passing it in as keep and skipping it by name rules that out. A file that cannot be deleted, for instance because another thread has it open on Windows, is not subtracted from the total, and the loop moves on to the next oldest one.

I only want to touch files that this cache has written, so trimDisk considers names of 64 lowercase hex digits, with or without `.tmp`. Including `.tmp` means that leftovers of an interrupted write count towards the limit and eventually age out. One that is being written right now has a recent time, so it is practically never reached. Anything else in the folder is neither counted nor deleted.

The call sits inside the existing runCatching in store, so a failure while trimming is swallowed just like a failed write. IconImage and BrowseTest call IconCache.load with a URL, and that signature does not change. File names and contents stay as they are, so an existing cache remains valid. A folder that is already too large is cut down the first time a new icon is stored. Icons served from memory do not refresh their stamp, so one that stays in memory for a long session can lose its file. I accept that, because the cost is a single download later.

A test should fill the folder past 64 MiB with correctly named files that have staggered times, store one more icon, and check that the oldest files are gone, the total is at most 48 MiB and the new file is present. It should also check that reading an old file through the cache saves it from the next trim, that a file with a foreign name survives, and that a folder under the limit loses nothing.

@@ -21,11 +21,22 @@
  * Loads icon URLs into memory as decoded frames plus per-frame delays, so an animated icon
  * can animate instead of showing only its first frame, and persists the raw source bytes,
  * keyed by a URL hash, to an on-disk cache so icons are not re-downloaded on every start.
+ * The disk cache is limited in size: when a new icon takes it past the limit, the icons that have
+ * gone unread from disk the longest are deleted, and are downloaded again if needed later.
  * Decodes via Skia's multi-frame Codec; any fetch or decode failure yields null.
  */
 object IconCache {
     /** Upper bound on entries kept in the in-memory LRU cache. */
     private const val MAX_ENTRIES = 256
+
+    /** Total size of the on-disk cache above which old icons are deleted. */
+    private const val MAX_DISK_BYTES = 64L * 1024 * 1024
+
+    /**
+     * Size the on-disk cache is cut down to once it passes [MAX_DISK_BYTES]. The gap between the
+     * two keeps a full cache from deleting files on every new icon.
+     */
+    private const val TRIMMED_DISK_BYTES = 48L * 1024 * 1024
 
     /**
      * Access order makes each get move its entry to the tail, so reads change the map too and need
@@ -38,6 +49,12 @@
     private val lock = Mutex()
 
     private val diskDir get() = AppPaths.dir("icons")
+
+    /** Names this cache writes: a SHA-256 in hex, plus `.tmp` while a write is unfinished. */
+    private val cacheName = Regex("[0-9a-f]{64}(\\.tmp)?")
+
+    /** Size and last-read time of a cache file, as they were when the directory was listed. */
+    private class DiskEntry(val file: File, val bytes: Long, val lastRead: Long)
 
     /**
      * Returns the cached or decoded icon for [url], or null if it cannot be loaded.
@@ -116,7 +133,12 @@
     private fun cachedBytes(url: String): ByteArray? {
         val f = cacheFile(url)
         // A zero-length file counts as a miss, so the icon is fetched again.
-        return if (f.isFile && f.length() > 0) runCatching { f.readBytes() }.getOrNull() else null
+        if (!f.isFile || f.length() <= 0) return null
+        val bytes = runCatching { f.readBytes() }.getOrNull() ?: return null
+        // The modification time doubles as the last-read time that trimDisk sorts by. If it cannot
+        // be set, the icon only looks older than it is.
+        f.setLastModified(System.currentTimeMillis())
+        return bytes
     }
 
     /** Atomic write: write to a `.tmp` sibling, then rename so half-written files are never committed. */
@@ -131,6 +153,29 @@
                 dest.delete()
                 tmp.renameTo(dest)
             }
+            trimDisk(keep = dest)
+        }
+    }
+
+    /**
+     * Deletes the longest-unread cache files once the directory exceeds [MAX_DISK_BYTES], until at
+     * most [TRIMMED_DISK_BYTES] remain. [keep], the icon just stored, is never deleted.
+     * Synchronized so that overlapping trims do not measure the same files and delete too many.
+     */
+    @Synchronized
+    private fun trimDisk(keep: File) {
+        // Sizes and times are copied first, because a concurrent read may change a file's time
+        // while the entries are being sorted.
+        val entries = keep.parentFile.listFiles().orEmpty()
+            .filter { it.isFile && cacheName.matches(it.name) }
+            .map { DiskEntry(it, it.length(), it.lastModified()) }
+        var total = entries.sumOf { it.bytes }
+        if (total <= MAX_DISK_BYTES) return
+        for (entry in entries.sortedBy { it.lastRead }) {
+            if (total <= TRIMMED_DISK_BYTES) break
+            if (entry.file.name == keep.name) continue
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (entry.file.delete()) total -= entry.bytes
         }
     }
 }
